Rows in the todo list can always be swiped open sideways, and nothing lets the screen that hosts the list turn that off. That matters for states where opening a row's actions makes no sense or gets in the way, such as while the list is being reloaded or another action is in progress. The list should let its owner switch row swiping off and back on at any time. While it is off, touches should not open rows, any row already open should close, and a swipe in progress should end cleanly. Vertical scrolling, overscroll and item clicks should keep working as they do now.

Today a row can be swiped open every time. On every ACTION_DOWN, onTouchEvent resets swipeState to STATE_IDLE. It then asks findChildAtY for the child under the finger and forwards the DOWN to that child if it is a TodoSwipeRowViewGroup. After that, scrollPressedChild moves the pressed row by each horizontal distance the gesture listener reports. It marks the state as STATE_SWIPING_RIGHT or STATE_SWIPING_LEFT whenever a pressed row exists. Nothing in the class checks any condition before this starts, so the only ways to stop swipes are from outside the class, and both are awkward.

The fragment that owns the list only attaches a header and an overscroll callback. It has no hook into the row-swipe side at all. I want a plain switch on the list itself, enabled by default so that nothing changes for current callers.

The most natural place for the check is the DOWN branch. That is where a row is chosen and handed the start of the gesture. If swiping is off, I skip findChildAtY entirely and leave pressedChild null. With no pressed row, scrollPressedChild already does nothing: its body is guarded by pressedChild != null. So the state never becomes a swiping state. Because the UP/CANCEL branch only forwards to the row when swipeState is not STATE_IDLE, no stray UP reaches a row either.

I still want scrollPressedChild to check the flag itself rather than rely only on pressedChild being null. The switch can be flipped in the middle of a gesture. The gesture listener also calls scrollPressedChild directly, and I do not want its behaviour to depend on exactly how cleanly the release ran. The guard costs one condition, and it makes the contract of scrollPressedChild self-contained: no pressed row, or swiping off, means no movement.

Another option the code suggests is to make isSwiping return false while swiping is off. I am not doing that. The gesture listener probably uses isSwiping and isScrolling to decide which branch of onScroll runs, and it probably reaches scrollPressedChild in more than one way. Changing what isSwiping reports would quietly change the listener's branching in ways I cannot fully predict from here. Leaving the state queries alone and stopping the state from ever entering a swiping value keeps isSwiping and isScrolling truthful.

Turning swiping off also has to deal with whatever is open at that moment. A row swiped open earlier keeps its scrollX. Today it only closes when a later DOWN lands anywhere outside it, because findChildAtY scrolls every non-matching child back to x = 0. With swiping off, that DOWN branch no longer calls findChildAtY, so an open row would stay stuck open. So setSwipeEnabled(false) scrolls every child back to 0, the same reset findChildAtY already applies. That includes header children, which findChildAtY already resets too, so nothing new happens to them.

A swipe in progress is the trickier case. The row has received the DOWN and a series of scrolls, and it expects an UP or CANCEL that lets it settle or fire its callbacks. If I just cleared pressedChild and swipeState, the row would never get that closing event. I build a synthetic ACTION_CANCEL with MotionEvent.obtain and a timestamp from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I hand it to the row and then recycle it.

The cancel is sent only when swipeState is not STATE_IDLE. That mirrors the existing rule in onTouchEvent, which delivers UP or CANCEL to the row only after a non-idle gesture. It also matters because pressedChild is not cleared at the end of an idle gesture. The field can still point at a row from an earlier tap, and sending that row a cancel out of nowhere would be wrong. Either way pressedChild is then set to null and swipeState back to STATE_IDLE, so the next gesture starts clean. The swipeState javadoc has to say that disabling is now a third reset point besides DOWN and the closing UP/CANCEL.

Here is an example. Swiping is off and the user presses at y = 50 over a TodoSwipeRowViewGroup, then drags right so the listener calls scrollPressedChild(12). Under the present lines, that row becomes pressedChild and receives the DOWN. The call sets swipeState to STATE_SWIPING_RIGHT and the row is scrolled by 12. Under the new lines the DOWN leaves pressedChild null, the call returns without touching anything, swipeState stays STATE_IDLE, and the UP is not forwarded to any row.

A second example covers disabling mid-swipe. A row has been dragged left, swipeState is STATE_SWIPING_LEFT, and setSwipeEnabled(false) is called. The row receives one ACTION_CANCEL, pressedChild becomes null and swipeState becomes STATE_IDLE. Then every child, including that row, is scrolled back to (0, 0). When the user's real UP arrives, the state is idle, so it is not forwarded again.

Calling setSwipeEnabled with the value it already has returns early. Repeated disabling therefore neither re-sends cancels nor disturbs anything. Re-enabling just flips the flag, since there is nothing to restore; the next DOWN goes through the normal path. I also expose isSwipeEnabled so the owner can query the current setting instead of tracking it separately.

Vertical behaviour must not change, and it does not in any of the touched lines. overScrollChild and overScrollBy are untouched. The gesture detector still sees every event, and events it leaves still reach super.onTouchEvent, so list scrolling and item clicks work as before. With swiping off, a horizontal drag that the listener probably routes to scrollPressedChild now moves nothing. Whether the listener still reports that drag as consumed is its own business and unchanged. The comment on the DOWN branch needs correcting, because DOWN is now forwarded only to swipe rows and only while swiping is enabled.

A test should pin down a few cases. The default is enabled, and a DOWN on a swipe row still makes it pressedChild and forwards the event. After setSwipeEnabled(false), a DOWN leaves pressedChild null and scrollPressedChild leaves both the state and the row's scrollX untouched. Disabling during a non-idle gesture delivers exactly one ACTION_CANCEL to the pressed row and resets the state. Disabling after an idle tap sends nothing to the stale pressedChild. After disabling, every child's scrollX is 0.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.ui.todo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,10 +26,17 @@
     private View headerView;
 
     /**
-     * Reset to IDLE on every DOWN and on the UP or CANCEL that ends a non-idle gesture.
+     * Reset to IDLE on every DOWN, on the UP or CANCEL that ends a non-idle gesture and when
+     * swiping is turned off.
      */
     int  swipeState    = STATE_IDLE;
     View pressedChild;
+
+    /**
+     * When false, no row is picked on DOWN and no row is moved sideways; vertical scrolling,
+     * overscroll and item clicks are not affected. Enabled by default.
+     */
+    private boolean swipeEnabled = true;
 
     private OverScrollCallback overScrollCallback;
 
@@ -68,11 +76,37 @@
     }
 
     /**
+     * Scrolls every child back to x = 0, the same reset findChildAtY applies to the rows it does
+     * not pick.
+     */
+    private void closeOpenRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Ends the current gesture for the pressed row. Like onTouchEvent, the row is only sent a
+     * CANCEL after a non-idle gesture; pressedChild is released and the state returns to IDLE.
+     */
+    private void releasePressedChild() {
+        if (pressedChild != null && swipeState != STATE_IDLE) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pressedChild.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        pressedChild = null;
+        swipeState = STATE_IDLE;
+    }
+
+    /**
      * A positive distance marks a right swipe, zero or negative a left one; nothing happens
-     * without a pressed row.
+     * without a pressed row or while swiping is turned off.
      */
     void scrollPressedChild(int distance) {
-        if (pressedChild != null) {
+        if (swipeEnabled && pressedChild != null) {
 
             swipeState = distance > 0 ? STATE_SWIPING_RIGHT : STATE_SWIPING_LEFT;
             pressedChild.scrollBy(distance, 0);
@@ -132,13 +166,18 @@
             }
         }
 
-        // A new touch resets the state and forwards DOWN only to swipe rows; any other child is
-        // not kept as pressedChild.
+        // A new touch resets the state and, while swiping is enabled, forwards DOWN only to swipe
+        // rows; any other child, or any child at all while swiping is off, is not kept as
+        // pressedChild.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             swipeState = STATE_IDLE;
-            pressedChild = findChildAtY(e.getY());
-            if (pressedChild != null && pressedChild instanceof TodoSwipeRowViewGroup) {
-                pressedChild.onTouchEvent(e);
+            if (swipeEnabled) {
+                pressedChild = findChildAtY(e.getY());
+                if (pressedChild != null && pressedChild instanceof TodoSwipeRowViewGroup) {
+                    pressedChild.onTouchEvent(e);
+                } else {
+                    pressedChild = null;
+                }
             } else {
                 pressedChild = null;
             }
@@ -177,4 +216,25 @@
     public void setOnOverScrollListener(OverScrollCallback overScrollCallback) {
         this.overScrollCallback = overScrollCallback;
     }
+
+    /**
+     * Turns sideways row swiping on or off. Turning it off ends a swipe in progress by sending
+     * the pressed row a CANCEL and scrolls every open row back to x = 0. Setting the current
+     * value again does nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+
+        swipeEnabled = enabled;
+        if (!enabled) {
+            releasePressedChild();
+            closeOpenRows();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
